The home service grid lays itself out for every service it is given, including those marked as not visible. Hidden services leave empty slots between the shortcuts, can push the grid into the treatment meant for more than one row, and keep an empty grid on screen when nothing in it can be seen. The grid's padding is also lost for good once a short list has been displayed, even if a longer one follows. The layout should depend only on the services the user can see in the current list, with no gaps. The loading placeholder should behave as it does now.

In `initialize`, every layout decision comes from the raw `items` list. The grid is `VISIBLE` when `items.isNotEmpty()`, nested scrolling is enabled when `items.size > 4`, and the adapter receives `items` unchanged. But an `Item` has its own `visibility` flag, and that flag defaults to false. According to the comment on the data class, an item without the flag gets a hidden cell. So the list length and the number of shortcuts on screen are different numbers, and the code uses the first where it needs the second.

Hiding a cell does not take it out of the grid. `GridLayoutManager` gives a slot to every adapter position, whatever the visibility of the view that ends up there. A hidden service in the middle of the list therefore leaves a hole, and everything after it sits one column further on than it should. The comment beside `itemPerColumn` says that `Holder.bind` applies a `position % 4` column rule. That rule works from the same positions, so it is only useful if the positions describe what the user sees.

The second fault is in the short-list branch, which calls `setPadding(0,0,0,0)`. The branch for more than four items never sets the padding, so it silently relies on the layout's values still being in place. That holds only until this holder has been through the short branch once. `HomeWidgetAdapter` keeps a mutable `services` list and works with `HomeServiceHolder`, so the same holder is probably initialized again as the list changes. After that, the result depends on what the holder displayed earlier and not just on the current list.

I treat the two faults as one problem, because in both cases the grid's layout does not follow the services being shown. Fixing only the count would even make the padding fault easier to hit. More lists would fall into the short branch, and a later list that crosses the threshold would inherit the zero padding.

For the count, I filter once at the top of `initialize` into `visibleItems` and use that list for the grid's visibility, the nested scrolling threshold and the adapter. The alternative is to filter inside `Adapter` and read its count back. That works too, but `initialize` has to know the count before it chooses the padding, and a single local list keeps those decisions side by side. Asking callers to filter would be worse. `HomeFragment`, `HomeViewModel` and `ChooseCorporatePaymentViewModel` all deal in lists of `HomeServiceHolder.Item`, and each of them would have to remember the rule.

For the padding, I read the four values from `binding.rvHomeService` into properties when the holder is constructed. `initialize` cannot have cleared them at that point, so they are the values from the layout. The branch for more than four items then sets them explicitly. Reading them inside `initialize` would not be safe, since a second call could read back the zeros from the first. Hard-coding numbers would duplicate the layout resource, and the two could drift apart.

Take six items of which only those at indices 0, 2 and 5 are visible. At present `items.size` is 6, so nested scrolling is enabled and the padding is left alone. The three shortcuts land in columns 0 and 2 of the first row and column 1 of the second. With the filtered list the count is 3, so the padding is cleared, nested scrolling is disabled, and the shortcuts fill columns 0, 1 and 2 of a single row. For the padding, take one holder given four visible items and then eight. Today the second call leaves all four paddings at 0, whereas with the saved values it puts the layout's padding back.

The shimmer needs a deliberate choice. Its condition is `items.isEmpty()`, which in effect means that nothing has been loaded. If I switched it to the filtered list, a loaded list of three hidden services would show the placeholder for as long as that list stayed in place. I keep the condition on the original list. For those three hidden services the shimmer stays hidden, as it does today, and the grid becomes `GONE` where it is now `VISIBLE` with nothing to see.

Filtering keeps the order of the remaining items and passes on the same `Item` instances, so a click callback that takes an `Item` should be unaffected. One difference is that the adapter now holds a new list instead of the caller's own. Code that changes its list in place and expects the grid to notice without another `initialize` call would no longer work. I think that is unlikely, but it should be checked. The two comments that describe counting and hidden cells also need to match the new behaviour.

A test should pin down the mixed list above, checking an adapter count of 3 and disabled nested scrolling. It should also cover the boundary, with four visible items plus one hidden against five visible ones, and a list that is entirely hidden. The last case is one holder initialized with four visible items and then eight, comparing its final padding with the padding it had when it was constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's grid of service shortcuts, four per row, with a shimmer placeholder
- * while loading. initialize sets the shimmer state, toggles the grid's visibility and nested
- * scrolling by item count, and installs a new Adapter. The inner Holder fills each cell's label,
- * icon, dimming, visibility, tag and "new" badge from an Item, and forwards clicks to
- * onItemSelected. Item also carries launcher and target, which these classes do not read.
+ * while loading. initialize sets the shimmer state, leaves out the items that are not visible,
+ * sets the grid's visibility, padding and nested scrolling by the number of items that remain,
+ * and installs a new Adapter for them. The inner Holder fills each cell's label, icon, dimming,
+ * visibility, tag and "new" badge from an Item, and forwards clicks to onItemSelected. Item also
+ * carries launcher and target, which these classes do not read.
  */
 package com.zalnelin.bluebird.ui.holders
 
@@ -26,6 +27,13 @@
 import com.zalnelin.bluebird.utils.extension.loadImage
 
 class HomeServiceHolder (private val binding: HomeServiceViewBinding) : BaseViewHolder(binding.root) {
+    // The grid's padding as set by the layout, read before initialize can clear it. A holder that
+    // has shown a single row needs these values again when a longer list arrives.
+    private val gridPaddingLeft = binding.rvHomeService.paddingLeft
+    private val gridPaddingTop = binding.rvHomeService.paddingTop
+    private val gridPaddingRight = binding.rvHomeService.paddingRight
+    private val gridPaddingBottom = binding.rvHomeService.paddingBottom
+
     fun initialize(
         context: Context,
         items: List<Item>,
@@ -38,13 +46,25 @@
         if(useShimmer) setShimmer(items.isEmpty())
         else setShimmer(false)
 
+        // A hidden item would still take up a grid slot and leave a gap, so only the visible ones
+        // are laid out and counted. The shimmer above keeps using the full list: a loaded list
+        // whose items are all hidden is not a loading state.
+        val visibleItems = items.filter { it.visibility }
+
         val widthScreen = Resources.getSystem().displayMetrics.widthPixels
 
         binding.rvHomeService.apply {
-            visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-            // More than four items means a second grid row, and nested scrolling is then enabled;
-            // four or fewer clear the padding and disable it.
-            if (items.size > 4) {
+            visibility = if (visibleItems.isNotEmpty()) View.VISIBLE else View.GONE
+            // More than four visible items means a second grid row: the layout's padding is then
+            // restored and nested scrolling enabled. Four or fewer clear the padding and disable
+            // nested scrolling.
+            if (visibleItems.size > 4) {
+                setPadding(
+                    gridPaddingLeft,
+                    gridPaddingTop,
+                    gridPaddingRight,
+                    gridPaddingBottom
+                )
                 ViewCompat.setNestedScrollingEnabled(this, true)
             } else {
                 setPadding(0,0,0,0)
@@ -53,7 +73,7 @@
             // This span count of 4 must match the position % 4 column rule in Holder.bind.
             val itemPerColumn = 4
             layoutManager = GridLayoutManager(context, itemPerColumn)
-            adapter = Adapter(items, onItemSelected)
+            adapter = Adapter(visibleItems, onItemSelected)
             // When scrollTop is set, the grid smooth-scrolls back to the first item after the new
             // adapter is installed.
             if (scrollTop) smoothScrollToPosition(0)
@@ -149,8 +169,9 @@
         }
     }
     /**
-     * enable and visibility default to false, so an Item built without them is dimmed and its cell
-     * hidden; the empty default iconUrl falls back to iconRes.
+     * enable and visibility default to false. An Item without visibility is left out of the grid
+     * and takes no slot in it; a visible Item without enable is shown dimmed. The empty default
+     * iconUrl falls back to iconRes.
      */
     data class Item(
         var id: String,
